A negative slot or port ID is accepted when an endpoint's RN or DN is built, which yields a malformed name that identifies no real port. Such IDs should be refused with a clear error, leaving the supplied buffer untouched. Valid IDs must give the same names as now.

makeRn appends "phys-eth", then "-slot-", and hands each ID straight to stringify with no look at its value. The dash is also the separator in this name, so a minus sign blends into it. With slot -1 and port 5 the result is probably "phys-eth-slot--1-port-5", assuming stringify prints plain decimals. Nothing fails at that point; the bad name travels on and surfaces later as a lookup that finds nothing, or an object filed under a nonsensical DN.

I want the refusal in makeRn itself, because the VLAN endpoint and fault instance classes call it directly with their own slot and port values and should get the same protection. The check has to come before the first append, so a refused call adds nothing to the buffer. makeDn needs it too: it writes the parent RN through EpMo.makeRn before it ever reaches the endpoint part, so relying on makeRn alone would leave a half-built DN behind. One small private helper serves both, and the second pass through it on the DN path costs only two comparisons. Silently clamping a negative ID to 0 would be worse, since the name could then point at a different port.

The limits are deliberately narrow. Zero stays accepted, because nothing in these lines says a slot or port of 0 is wrong. A null ID is not judged by the new check and still goes to stringify as it does now; whether that should change is a separate question. IllegalArgumentException is unchecked, so existing callers compile as before, and the message carries the offending value.

With slot 1 and port 5 the name is the same before and after, probably "phys-eth-slot-1-port-5". With slot -1 and port 5 the call now throws "Negative slot ID for phys-eth RN: -1". A test should pin both, a negative port with a valid slot, slot 0, and that a buffer already holding text is unchanged after makeRn or makeDn throws.

@@ -375,6 +375,8 @@
 	public static void makeRn(StringBuffer aOut, Long aInSlotId, Long aInPortId) {
 		MetaClass lClassMeta = MetaClass.lookup(ID);
 		
+		checkSlotAndPort(aInSlotId, aInPortId);
+		
 		aOut.append("phys-eth");
 		
 		aOut.append("-slot-");
@@ -384,8 +386,24 @@
 		lClassMeta.lookupProp(PROP_ID_PORT_ID).stringify(aInPortId, aOut);
 	}
 	
+	/**
+	 * Refuses a negative slot or port ID, whose minus sign would run into the '-' separators of
+	 * the RN. A null ID is not judged here and goes on to stringify.
+	 */
+	private static void checkSlotAndPort(Long aInSlotId, Long aInPortId) {
+		if (aInSlotId != null && aInSlotId < 0) {
+			throw new IllegalArgumentException("Negative slot ID for phys-eth RN: " + aInSlotId);
+		}
+		if (aInPortId != null && aInPortId < 0) {
+			throw new IllegalArgumentException("Negative port ID for phys-eth RN: " + aInPortId);
+		}
+	}
+	
 	/* CREATE METHODS FOR DN (3 ARGS)*/
 	public static void makeDn(StringBuffer aOut, Byte aInFabricEthEstcId, Long aInFabricEthEstcEpSlotId, Long aInFabricEthEstcEpPortId) {
+		// Checked before the parent RNs are written, so a refused call leaves aOut as it was.
+		checkSlotAndPort(aInFabricEthEstcEpSlotId, aInFabricEthEstcEpPortId);
+		
 		EpMo.makeRn(aOut);
 		
 		aOut.append('/');
